The topic store can only be read by exact category: a caller either gets the first row of a category or every row in it. There is no way to find topics by what their title says, so a user who wants help with, say, a leaking tap has to guess which category it sits in. I want to be able to look up topics by a piece of text typed into the app, matching anywhere in the title and ignoring letter case. The results should come back in the same row-map shape the category lookups already use, so screens can reuse their existing display code. Blank input should find nothing rather than everything, and characters such as % or _ in the typed text should match themselves.

Today the helper answers one question: which rows have a given cat. Both findFirstByCategory and findByCategory run "select * from plumber where cat = ?" with the category bound as a parameter, and each copies the same twenty-four columns into a HashMap by name. The topic column is written by insertTopic and returned in every map, but nothing ever filters on it. A help app whose content is a list of plumbing topics is much easier to use when someone can type a word and see the matching titles, so a text lookup over topic is the natural missing piece.

I will add a public searchTopics(String query) that returns an ArrayList of HashMap rows, the same type findByCategory returns, so a list screen that already renders category results can show search results with no conversion. The SQL is "select * from plumber where topic like ? escape '\\'", and the bound argument is the trimmed query wrapped in % on both sides. Binding keeps the typed text out of the SQL string, as the existing readers already do for the category.

LIKE treats % and _ as wildcards, so a search for "50%" or "hot_water" would otherwise match far more than intended. A small private escapeLike puts a backslash before backslash, % and _ (backslash first, so the added escapes are not doubled), and the escape clause tells SQLite to read them literally. In the Java literal the clause is written escape '\\', which reaches SQLite as a single backslash. The replacements use String.replace, which works on plain text rather than patterns, so no regular expression quoting is involved.

For building each map I do not want a third copy of the hand-written twenty-four put calls. A private readRow walks cursor.getColumnCount() and stores cursor.getString(i) under cursor.getColumnName(i). Because the query is select * on the same table, the keys are exactly id, cat, topic, image, img1 to img9, descp, txt1 to txt9 and seqflg, and id comes back as its decimal text just as in the other readers. I leave findFirstByCategory and findByCategory as they are; the task is a new lookup, not a rewrite of the existing ones. The class comment needs adjusting: it lists the readers and says the column names must match across "both readers". I narrow that to both category readers and describe the search, since readRow takes its keys from the cursor and cannot drift.

Edge cases. A null or all-whitespace query returns an empty list before the database is even opened, so an empty search box does not dump every topic. SQLite's LIKE ignores case only for ASCII letters, so "tap" finds "Leaking Tap" but accented letters still have to match case exactly; I say so in a comment rather than pretend otherwise. Rows whose topic is null never match, because LIKE on NULL is not true. The loop uses while (cursor.moveToNext()), which starts from the position before the first row and yields nothing for an empty result, and the cursor is closed before returning as in the other readers.

Two examples. With rows whose topics are "Leaking Tap" and "Blocked Drain", searchTopics("  tap ") binds "%tap%" and returns one map whose topic is "Leaking Tap" and whose id is, for instance, "1". Under the present code there is no call at all that can find that row without knowing its cat. A query of "100%" binds "%100\%%", so it matches only titles containing the literal text 100%, not every title that contains 100.

Nothing else changes. insertTopic, both category readers, onCreate, onUpgrade, the table name, the column names and the schema version stay untouched, so stored data and every existing caller behave as before.

A test should insert a few topics under different categories and pin down that a lower-case fragment finds a mixed-case title across categories, that a blank or null query gives an empty list, that a title with a literal % is found by searching for it while a title without one is not, and that the returned map carries the same key set as a row from findByCategory.

@@ -3,8 +3,9 @@
  * Each row has a category, a topic title, a main image name, nine extra image slots, a
  * description, nine text slots and a sequence flag, all stored as text. insertTopic writes rows;
  * findFirstByCategory and findByCategory return rows as maps keyed by the column names used in
- * onCreate. Those column names must stay identical across the create statement, the insert and
- * both readers, or reads fail on a missing column index.
+ * onCreate, and searchTopics returns rows whose topic title contains some typed text, keyed the
+ * same way. Those column names must stay identical across the create statement, the insert and
+ * both category readers, or reads fail on a missing column index.
  */
 package com.priviro.myplumber;
 
@@ -111,6 +112,27 @@
         cursor.close();
 
         return row;
+    }
+
+    /**
+     * Returns every row whose topic title contains the trimmed query, in cursor order, with the
+     * same keys as findByCategory. A null or blank query yields an empty list, never every row.
+     */
+    public ArrayList<HashMap<String, String>> searchTopics(String query) {
+        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+        if (query == null || query.trim().isEmpty()) {
+            return rows;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        // like in SQLite ignores case only for ASCII letters. The backslash escape lets a typed % or
+        // _ match itself instead of acting as a wildcard.
+        String sql = "select * from plumber where topic like ? escape '\\'";
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + escapeLike(query.trim()) + "%"});
+        while (cursor.moveToNext()) {
+            rows.add(readRow(cursor));
+        }
+        cursor.close();
+        return rows;
     }
 
         @Override
@@ -174,4 +196,23 @@
         cursor.close();
         return rows;
     }
+
+    /**
+     * Copies every column of the cursor's current row into a map keyed by column name. With
+     * select * on plumber these are exactly the keys the category readers put in by hand.
+     */
+    private HashMap<String, String> readRow(Cursor cursor) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            map.put(cursor.getColumnName(i), cursor.getString(i));
+        }
+        return map;
+    }
+
+    /**
+     * Puts a backslash before \, % and _ so that like treats them as plain characters.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
